On the record list screen, the check that follows each load can run while the adapter still holds the previous list. After a refresh that turns a filled list empty, or an empty one filled, the screen can then be judged on outdated content. The check should reflect the records actually on display once a load has settled, and should not run on a destroyed screen.

The observer built in inject does two things in a row for each loaded list: it calls adapter.submitList(list) and then, on the next line, verifyDatas(). That order assumes the adapter has switched to the new list by the time submitList returns. For a paged list adapter this holds only in the simple cases, such as the very first list. When a list is already in place, the paging library computes the difference on a background thread and swaps the lists later on the main thread. Until then the adapter keeps reporting the old item count and the old current list.

So verifyDatas() probably looks at stale content on every load after the first. I infer from its name and its position that it inspects the adapter's data to decide between the list and an empty state; its body is in the base class and still has to be checked. Suppose the adapter holds 20 records and a refresh delivers a list of 0. With the present lines, verifyDatas() runs while the adapter still counts 20, and nothing in this observer calls it again once the count drops to 0. The reverse is just as wrong: going from 0 to 20, the check still sees 0. With the new lines it runs after the swap, so it sees 0 in the first case and 20 in the second.

The paging library already offers the right hook: submitList accepts a Runnable that it runs once the list has been committed. I prefer that to posting verifyDatas() to the main looper, because a post only guesses at how long the background comparison takes. Passing the list's own size along is no option either, since verifyDatas() takes no argument here. I assume BasePagingAdapter inherits the two-argument submitList from the library's paged adapter, and that any override of the one-argument form adds nothing this screen needs; both deserve a quick look.

Deferring the check brings two consequences. The callback may arrive after the user has left the screen, so it has to skip verifyDatas() when isDestroyed is true. Also, if a second list is submitted before the first is committed, the library drops the first callback. That suits the purpose, because only the list that ends up in the adapter is worth checking. For a first list, or when the same list is submitted again, the callback runs within the submitList call, so the timing there stays as it is now. I move the submission into a small private function, showRecords, so the reason for the ordering has a place to be written down, and the file's header comment has to describe the new order too.

A test should submit a filled list, then an empty one, hold back the background comparison, and assert that verifyDatas() has not run for the second list until the comparison completes and the count is 0. A second case should destroy the activity before the commit and assert that the check is skipped. Callers that open the screen through start(context, path) are unaffected, since its signature and the intent it builds play no part in this.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable paged list of stock records filtered by a JSON filter passed in the start
  * intent. The method initData2 decodes the filter and hands it to the view model. The method
- * inject observes the view model's paged records, submits each loaded list to the adapter and then
- * runs verifyDatas. The method refresh calls the refresh action carried by the latest response.
+ * inject observes the view model's paged records and hands each loaded list to showRecords, which
+ * submits it to the adapter and runs verifyDatas once the adapter has switched to that list. The
+ * method refresh calls the refresh action carried by the latest response.
  */
 package com.hp.stock.ui.record
 
@@ -48,10 +49,23 @@
 
     override fun inject() {
         mObserver = loadObserver({ list ->
-            adapter.submitList(list)
-            verifyDatas()
+            showRecords(list)
         }, true)
         viewModel.getPagedRecords().observe(this, mObserver)
+    }
+
+    /**
+     * The adapter compares a new list with the current one in the background and keeps the old
+     * items until that is done, so verifyDatas has to wait for the commit callback. The callback
+     * is dropped when a newer list is submitted first; the newer list then brings its own check.
+     */
+    private fun showRecords(list: PagedList<SiRecordBean>?) {
+        adapter.submitList(list, Runnable {
+            // The commit can arrive after the screen has been closed.
+            if (!isDestroyed) {
+                verifyDatas()
+            }
+        })
     }
 
     override fun refresh() {
